The activity booking test only ever sends a reservation for one ticket. One ticket is probably also what the form starts with, so the check on the sent ticket count cannot tell a form that forwards the chosen count from one that always sends 1. I want a second booking that ends with two tickets on screen and requires the request to carry a count of two. The shared walk through login, details and session choice should not be copied for it, and every check the existing test makes must stay.

The existing test logs in, opens the details screen for activity "a1", taps apply, and refuses confirm on the session screen until a session is checked. It then builds the booking form and checks the session text. On the form it adds twice, sees the toast "最多只能预定2张", removes once and sees "1". It enters the phone number and checks that a missing SMS code is refused. After the code is typed it confirms, clicks the dialog's confirm button and waits for the body sent to the reservation endpoint. The body must contain the activity id, "ev1" as eventId and "\"votesCount\":1". Finally the success text must appear in the latest dialog.

The weak spot is the count. The only count that reaches the server in this test is 1, which is very likely the form's starting value. If the submit code ignored the counter and always sent 1, the body would still contain "\"votesCount\":1" and the test would pass. The comment in the file even says the decrement exists so that 1 is "the votesCount sent later". So the ticket count named in the header comment is never really shown to travel from the screen into the request.

I want a second test that keeps two tickets and checks "\"votesCount\":2" in the body. I will not change the existing test to end at two. It is the only place that covers the decrement and the refusal of confirm without an SMS code, and loosening or dropping those checks is not an option. Two focused tests are better than one test that tries to prove both counts.

The second test needs the same login, details and session steps, which take about a dozen lines with their checks. Copying them would leave two places to keep in step. So I move them into a private static helper that returns the built form. The checks in it stay intact: the title wait, the "请选择场次!" toast when nothing is checked, and the checkbox selection. Both tests now make those checks, which sharpens coverage rather than loosening it. The session text assertion stays in the first test where it was. The dialog click, the wait for the asynchronous body and its read also move into a second helper. The wait-before-read comment goes with them, so it stays true.

The new test needs care on one point. It is not certain from the lines here whether the form starts at 1 and the second add is refused, or starts lower and the toast fires on reaching two. Both readings fit the existing comment, which only says that two adds leave the limit toast latest and one minus then shows 1. A single add might show "1" or "2" depending on which reading holds. Two adds, though, leave "2" on screen under either reading, because one minus afterwards gives 1. So the new test clicks add twice, asserts the limit toast, and asserts "2" in the number field before entering the phone and the code.

Take the present form with a hardcoded count of 1. The existing test sends a body with "\"votesCount\":1" and passes. The new test shows "2" on screen, but the body still contains "\"votesCount\":1", not "\"votesCount\":2", so its assertion fails with the body as its message. With a correct form, the first test still sees 1 and the second sees "\"votesCount\":2". The substring ":2" does not accidentally match ":1" or the other way round, so neither test can pass on the other's value.

The new test types both the phone and the SMS code before the first confirm. The missing-code refusal is already covered by the first test, and repeating it would add nothing. It still checks the activity id and eventId, so a mix-up between sessions or activities would show here too. It ends with the same wait for "提交成功" in the latest dialog, so the two-ticket path also has to complete, not just send.

Each test probably gets a fresh application under Robolectric, so the stand-in api starts with no recorded body. That still has to be checked. If a body from the first test survived, the wait in the second helper could end early on it. But the stale body would contain "\"votesCount\":1", so the second test would fail rather than pass falsely. The helpers are static and use only the static imports the file already has: logIn, next, click, waitFor, waitForText and api. No new import is needed. Both declare throws Exception, like the test method, so whatever the shared helpers throw passes through unchanged.

The header comment says the request must carry the ticket count. I extend it with one sentence saying that a second booking keeps two tickets, so the count is shown to follow the form. The test method name, the endpoint path and the expected substrings of the first test stay exactly as they are, so nothing else that relies on this class changes.

@@ -3,7 +3,8 @@
  * booking form, and a confirmation dialog. Each screen is built from the Intent the one before it
  * started. The form checks in turn the session choice, the ticket limit and the SMS code. After
  * the dialog is confirmed, the reservation request must carry the activity id, the chosen session
- * and the ticket count, and a success message must appear.
+ * and the ticket count, and a success message must appear. A second booking keeps two tickets, so
+ * the count sent is shown to follow the form rather than a starting value of one.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -37,6 +38,52 @@
 
     @Test
     public void anActivitySessionIsBookedWithTheTicketCountAndTheSmsCode() throws Exception {
+        ActivitySubscribeActivity form = openBookingForm();
+        // The field shows the chosen session's date and time range; the id is spelled sessiton_tv.
+        assertEquals("预定场次 1月1日 19:00-21:00", ((TextView) form.findViewById(R.id.sessiton_tv)).getText().toString());
+        click(form, R.id.add_btn);
+        // After two increments the latest toast is the two-ticket limit. One decrement then leaves
+        // 1 on screen, which is the votesCount sent later.
+        click(form, R.id.add_btn);
+        assertEquals("最多只能预定2张", ShadowToast.getTextOfLatestToast());
+        click(form, R.id.minus_btn);
+        assertEquals("1", ((TextView) form.findViewById(R.id.number)).getText().toString());
+        type(form, R.id.phone_et, "13800000000");
+        click(form, R.id.btn_confirm);
+        // With a phone number entered but no SMS code, confirm asks for the code first.
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.auth_code, "123456");
+        click(form, R.id.btn_confirm);
+        String sent = confirmAndSend();
+        // The message is the body itself, so a failure prints what was sent. The substrings expect
+        // compact JSON with no spaces after colons.
+        assertTrue(sent, sent.contains("\"activityId\":\"a1\"") && sent.contains("\"eventId\":\"ev1\"") && sent.contains("\"votesCount\":1"));
+        // After the reservation is sent, the latest dialog must come to show "提交成功".
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+    }
+
+    @Test
+    public void twoTicketsAreSentAsAVotesCountOfTwo() throws Exception {
+        ActivitySubscribeActivity form = openBookingForm();
+        // Two increments end at the two-ticket limit, so the screen shows 2 and the latest toast is
+        // the limit, whichever of the two increments raised it.
+        click(form, R.id.add_btn);
+        click(form, R.id.add_btn);
+        assertEquals("最多只能预定2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ((TextView) form.findViewById(R.id.number)).getText().toString());
+        type(form, R.id.phone_et, "13800000000");
+        type(form, R.id.auth_code, "123456");
+        click(form, R.id.btn_confirm);
+
+        String sent = confirmAndSend();
+        // A form that always sent one ticket would fail here, since ":1" never contains ":2".
+        assertTrue(sent, sent.contains("\"activityId\":\"a1\"") && sent.contains("\"eventId\":\"ev1\"") && sent.contains("\"votesCount\":2"));
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+    }
+
+    // Walks from login through the details and session screens and returns the booking form built
+    // from the Intent the session screen started.
+    private static ActivitySubscribeActivity openBookingForm() throws Exception {
         // The booking screens assume a logged-in user, so login comes before anything else.
         logIn();
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
@@ -53,33 +100,16 @@
         ((CheckBox) ((ViewGroup) session.findViewById(R.id.session_layout)).getChildAt(0)).setChecked(true);
         click(session, R.id.btn_confirm);
 
-        ActivitySubscribeActivity form = Robolectric.buildActivity(ActivitySubscribeActivity.class, next(session)).setup().get();
-        // The field shows the chosen session's date and time range; the id is spelled sessiton_tv.
-        assertEquals("预定场次 1月1日 19:00-21:00", ((TextView) form.findViewById(R.id.sessiton_tv)).getText().toString());
-        click(form, R.id.add_btn);
-        // After two increments the latest toast is the two-ticket limit. One decrement then leaves
-        // 1 on screen, which is the votesCount sent later.
-        click(form, R.id.add_btn);
-        assertEquals("最多只能预定2张", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.minus_btn);
-        assertEquals("1", ((TextView) form.findViewById(R.id.number)).getText().toString());
-        type(form, R.id.phone_et, "13800000000");
-        click(form, R.id.btn_confirm);
-        // With a phone number entered but no SMS code, confirm asks for the code first.
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.auth_code, "123456");
-        click(form, R.id.btn_confirm);
-        // Confirm opens a dialog; only its confirm button sends the reservation.
+        return Robolectric.buildActivity(ActivitySubscribeActivity.class, next(session)).setup().get();
+    }
+
+    // Confirm opens a dialog; only its confirm button sends the reservation. Returns the body sent.
+    private static String confirmAndSend() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
         // The request is sent asynchronously. lastBody stays null until it arrives, so the body is
         // read only after this wait.
         waitFor(() -> api().lastBody("/api/activities/v1/PcOrApp-addActivityReservat") != null);
-        String sent = api().lastBody("/api/activities/v1/PcOrApp-addActivityReservat");
-        // The message is the body itself, so a failure prints what was sent. The substrings expect
-        // compact JSON with no spaces after colons.
-        assertTrue(sent, sent.contains("\"activityId\":\"a1\"") && sent.contains("\"eventId\":\"ev1\"") && sent.contains("\"votesCount\":1"));
-        // After the reservation is sent, the latest dialog must come to show "提交成功".
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        return api().lastBody("/api/activities/v1/PcOrApp-addActivityReservat");
     }
 }
